Entering a conference code always takes a separate tap on the join button. Once the eighth character is typed the boxes are full and the keyboard closes, but nothing is reported until the user finds and taps join. Some screens want the code submitted the moment it is complete.

Callers should be able to ask for this when they create the dialog. The submission should pass the same checks as a tap on join. The setting should survive the dialog being recreated. Existing callers that do not ask for it must behave exactly as they do now.

Today the only way to reach the listener is confirm, and the only caller of confirm is the join button's click handler in initData. distributeCode already knows when the code is complete. Its length-eight branch fills code8, hides the soft keyboard and leaves code holding the last character. Even so, the dialog then waits. The user has just watched the keyboard disappear and still has to tap join. For a fixed-length code this is an extra step, and some screens would rather skip it.

I want this as an opt-in choice made when the dialog is created. The three fragments that open the dialog all call newInstance with just a listener. They must keep today's behaviour, so the one-argument newInstance stays and simply delegates with the option switched off. A second newInstance takes the listener plus a boolean autoConfirm. It sets the static listener and ownListener exactly as before.

The code itself suggests one way to store the flag: beside the listener as a plain field, or even as a static. I do not want to copy that. The javadoc on listener already admits the weakness of that approach, since a recreated dialog only gets whatever was set last. A plain instance field would simply vanish when the fragment is recreated. So the flag goes into the fragment arguments under a private key, and a small isAutoConfirm helper reads it back, treating missing arguments as false. Arguments are only attached when the flag is true. The old path then produces a dialog with no arguments at all, as it does today, which avoids any surprise if the base class probably looks at arguments of its own.

The trigger belongs in distributeCode, straight after code is assigned. The new block acts only when the editable length is exactly 8 and isAutoConfirm() is true. I check length 8 and not just a non-empty code, so the trigger is tied to the branch that actually filled all eight boxes. Longer text, say a nine-character paste, matches no branch, leaves code empty and must not submit.

I do not call confirm directly from inside afterTextChanged. confirm can dismiss the dialog, and tearing it down while the TextWatcher callback is still running is asking for trouble. Instead I post a Runnable on codeInput. When it runs it calls confirm only if the fragment is still added. By then the watcher has finished and code is settled. If the user has edited the text again before the post runs, confirm reads the current code and input, so it applies the same checks it always does. That means the auto path cannot bypass anything. A blank code returns early. Eight spaces pass the code check but fail the trimmed-input check, so the dialog stays open exactly as it would after a tap. A missing static listener means nothing is reported and nothing closes.

Two examples. With the one-argument newInstance, typing "1234567" and then "8" fills all boxes, hides the keyboard and sets code to "8", and nothing else happens until join is tapped. That stays identical. With newInstance(listener, true), the same keystrokes additionally post a confirm, which calls listener.onConfirm("12345678", "8") and dismisses the dialog. Typing "AB3" under either setting leaves code empty and triggers nothing. Pasting "123456789" leaves every box blank and triggers nothing.

One edge case is recreation. The EditText probably restores its text after initView, which runs the watcher again. With eight restored characters the auto path would fire once more. In practice a dialog that auto-confirmed has already dismissed itself. If the static listener was cleared in the meantime, confirm does nothing, so I accept this. I also update the header comment so it mentions that the dialog can now run confirm on its own. The comments inside confirm and distributeCode stay accurate, because the auto path only fires at length eight and the keyboard still hides there.

A test should pin down several things. The one-argument factory never submits on its own. The two-argument factory with true calls onConfirm with the full trimmed text and the eighth character once eight characters are entered. Seven characters, nine characters and eight spaces do not reach the listener. The flag survives a round trip through the arguments Bundle.

@@ -2,7 +2,8 @@
  * Collects an eight-character code in one text field mirrored into eight single-character boxes,
  * then reports it through a listener. Each text change calls distributeCode, which redraws every
  * box from the current text and records the eighth box in code. The join button runs confirm,
- * which acts only once that box is filled. The listener lives in a static field set by
+ * which acts only once that box is filled; a dialog created with autoConfirm also runs it by
+ * itself as soon as the eighth character is typed. The listener lives in a static field set by
  * newInstance, and each instance keeps its own copy so onDestroy clears the shared field only when
  * it still points to that instance's callback.
  */
@@ -52,15 +53,33 @@
      * last character.
      */
     public String code;
+    /**
+     * Argument key for the flag that submits the code as soon as the eighth character is typed.
+     */
+    private static final String ARG_AUTO_CONFIRM = "auto_confirm";
 
     public interface OnCodeConfirmListener {
         void onConfirm(String input, String generated);
     }
 
     public static ConferenceCodeDialog newInstance(OnCodeConfirmListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Like newInstance(listener), but with autoConfirm set the dialog runs confirm as soon as the
+     * eighth character is typed, without waiting for the join button. The flag is kept in the
+     * arguments, so a recreated dialog keeps it.
+     */
+    public static ConferenceCodeDialog newInstance(OnCodeConfirmListener listener, boolean autoConfirm) {
         ConferenceCodeDialog.listener = listener;
         ConferenceCodeDialog dialog = new ConferenceCodeDialog();
         dialog.ownListener = listener;
+        if (autoConfirm) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_CONFIRM, true);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -189,6 +208,19 @@
 
         code=code8.getText().toString();
 
+        // With auto-confirm a complete code is submitted without the join button. It is posted so
+        // the text watcher finishes first; confirm still applies its own checks when it runs.
+        if (editable.length() == 8 && isAutoConfirm()) {
+            codeInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        confirm();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -203,6 +235,15 @@
     public final void resetState() {
 
 
+    }
+
+    /**
+     * True when the dialog was created with autoConfirm; a dialog without arguments never
+     * submits on its own.
+     */
+    private boolean isAutoConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_CONFIRM, false);
     }
 
     public final void confirm() {
